The ending and save-code tests pin down too little of the save code. The ending test checks only that the shown code has the right shape, not that it belongs to the coin total printed above it. The save-code test tries four amounts and never checks that encoding twice gives the same code, that amounts under 400000 are left alone, or where the cap starts. Without those checks the cap could move, or the code could drift from the total, and nothing would fail. The tests should cover these cases and keep every check they have today.

The ending test kills the last boss and waits for state 26. It then reads the ending menu's lines. It compares the line two above the last one with the expected coin total followed by `GameCanvas.strings[91]`. For the last line, the save code, it only checks that it matches the ten-character pattern. Any ten letters from the right alphabet would pass, including a code that has nothing to do with the total the player just saw. That total is the number a player writes down next to the code, so the two should be tied together.

The save-code test sets `BattleEngine.coins` to 0, 100, 400000 and 900000. After each amount it calls `GameCanvas.encodeSave()`, turns `saveChars` into a string and checks the pattern. It then checks that the first code differs from the second and the second from the third, that the last two are equal, and that the coins end at 400000. This shows that 900000 is clamped to the cap. It leaves several questions open. Does encoding the same amount twice give the same code? Does an amount under the cap come out of encoding untouched? Does the clamp begin just above 400000, or somewhere else? Do codes keep telling amounts apart beyond the single pair 0 and 100?

The three steps of setting coins, encoding and checking the shape already sit inside the loop. Every new case needs the same steps, so I move them into one small static helper. It takes an amount, sets `BattleEngine.coins`, calls `encodeSave`, checks the pattern and returns the code. The existing loop then shrinks to a single call per amount. It still keeps the pattern check on every code and every assertion after the loop. Nothing is loosened, and the final `assertEquals(400000, BattleEngine.coins)` still follows the call for 900000.

In the ending test I reuse the helper right after the pattern check. I call it with the expected total and assert that the line on screen equals the code it returns. The total there is 1000 plus 600 and 100 plus their stat-0 shares, far below 400000. So the helper should not clamp anything, and the code it returns is probably the one the ending itself printed. Calling it also sets `BattleEngine.coins` to that total. The ending has probably already paid the sale into the coins, so that is likely no change at all. Even if it were, only the credits and the title follow, and the test checks no coin value there. I considered checking `saveChars` directly without encoding again. But that would rest on the ending leaving the buffer in place, which still has to be checked. Encoding from the total says what I actually mean.

The first new test covers stability. For 0, 1234 and 399999 it encodes twice and checks that both codes are equal. After each call it checks that `BattleEngine.coins` still holds the amount it was given. With the current clamp, 1234 should stay 1234 and give the same code both times. If the encoder ever mixed in a running counter or a time, the second code would differ and the test would fail.

The second new test marks the edge of the cap. 399900 should give a code of its own and leave the coins at 399900. 400000 should stay 400000. 400001 should come back as 400000 and give exactly the same code as 400000. The existing comment says "more than 400000 counts as 400000", and 400001 is the smallest such amount, so this is the tightest form of that rule. I use 399900 rather than 399999 on purpose. The closest amounts the existing test tells apart are 100 apart. I don't want to assume that amounts one coin apart do.

The third new test checks that codes keep amounts apart. It encodes every hundred from 0 to 2000, which is 21 amounts, and collects the codes in a set. It expects 21 distinct codes. This widens the single check that 0 and 100 differ into a run of steps at the same spacing. That needs `HashSet` and `Set` from `java.util`, so I add both imports above the JUnit imports, following the usual import order. The lambdas already in the file mean Java 8 or later, so the diamond form is fine.

All the new cases leave `BattleEngine.coins` at whatever they set last. The ending test sets its own coins before it runs, so test order does not matter. I also widen the class comment so it mentions the save code's rules as well as the ending. Otherwise the comment would describe only half of what the class tests.

Here are two sample amounts. Under the present lines, 400001 is never tried, so moving where the clamp starts up by one coin would go unnoticed. Under the new lines, `codeFor(400001)` must leave 400000 in the coins and return the same string as `codeFor(400000)`. Likewise, an ending screen showing a valid-looking code that belongs to some other amount passes today. With the new check it must equal `codeFor(coins)` for the printed total, about 1700 plus the stat shares.

@@ -2,10 +2,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J26: the last boss's death, the ending with the coin total and save code, the credits, the title. */
+/**
+ * J26: the last boss's death, the ending with the coin total and save code, the credits, the title;
+ * and the save code's rules: stable, capped at exactly 400000, different for every hundred coins.
+ */
 public class EndingTest {
 	static GameCanvas canvas;
 
@@ -57,6 +63,8 @@
 		int last = GameCanvas.menu.lineCount - 1;
 		assertEquals(coins + GameCanvas.strings[91], lines[last - 2]);
 		assertTrue(lines[last], lines[last].matches("[A-Za-z0-9#$]{10}"));
+		// the code shown is the one the save encoder gives for the total shown
+		assertEquals(lines[last], codeFor(coins));
 
 		Phone.press(Phone.DOWN);
 		assertEquals(5, canvas.cursorY);
@@ -74,14 +82,52 @@
 		String[] codes = new String[4];
 		int[] coins = { 0, 100, 400000, 900000 };
 		for (int n = 0; n < 4; n++) {
-			BattleEngine.coins = coins[n];
-			GameCanvas.encodeSave();
-			codes[n] = new String(GameCanvas.saveChars);
-			assertTrue(codes[n], codes[n].matches("[A-Za-z0-9#$]{10}"));
+			codes[n] = codeFor(coins[n]);
 		}
 		assertNotEquals(codes[0], codes[1]);
 		assertNotEquals(codes[1], codes[2]);
 		assertEquals("more than 400000 counts as 400000", codes[2], codes[3]);
 		assertEquals(400000, BattleEngine.coins);
 	}
+
+	@Test
+	public void saveCodeIsTheSameEachTimeAndLeavesCoinsUnderTheCapAlone() {
+		int[] coins = { 0, 1234, 399999 };
+		for (int amount : coins) {
+			String first = codeFor(amount);
+			assertEquals(amount, BattleEngine.coins);
+			assertEquals(first, codeFor(amount));
+			assertEquals(amount, BattleEngine.coins);
+		}
+	}
+
+	@Test
+	public void saveCodeCapStartsJustAbove400000() {
+		String below = codeFor(399900);
+		assertEquals(399900, BattleEngine.coins);
+		String cap = codeFor(400000);
+		assertEquals(400000, BattleEngine.coins);
+		String above = codeFor(400001);
+		assertEquals(400000, BattleEngine.coins);
+		assertNotEquals(below, cap);
+		assertEquals("400001 counts as 400000", cap, above);
+	}
+
+	@Test
+	public void saveCodesDifferForEveryHundredCoins() {
+		Set<String> codes = new HashSet<>();
+		for (int amount = 0; amount <= 2000; amount += 100) {
+			codes.add(codeFor(amount));
+		}
+		assertEquals(21, codes.size());
+	}
+
+	/** Sets the coins, encodes the save and checks the code's shape. */
+	static String codeFor(int coins) {
+		BattleEngine.coins = coins;
+		GameCanvas.encodeSave();
+		String code = new String(GameCanvas.saveChars);
+		assertTrue(code, code.matches("[A-Za-z0-9#$]{10}"));
+		return code;
+	}
 }
